Reading a setting as a bool, integer or float fails with a ClassCastException whenever the key was stored under a different type, for example a count saved as a string or a flag saved as an integer. On iOS, NSUserDefaults converts between these types instead of failing. Those three readers should convert the same way, so ported game code that mixes types keeps working rather than crashing.

Each typed reader asks SharedPreferences for its own type: boolForKey calls getBoolean, integerForKey calls getInt and floatForKey calls getFloat. SharedPreferences does not convert. If the key holds a value of another type, the call throws ClassCastException, as the comment in boolForKey already warns. The class stands in for NSUserDefaults, though, and on iOS boolForKey, integerForKey and floatForKey all accept a number of any kind or a numeric string and convert it. Code ported from iOS can rely on that quite innocently, for instance by calling setString for a score and integerForKey to read it back, and here that code crashes.

My plan is to read the raw stored object through settings.getAll().get(key) and convert it in one private helper, toNumber. A Number is used as it is, a Boolean becomes 1 or 0, a String is trimmed and parsed with Double.valueOf, and anything else, including a missing key, gives null. integerForKey and floatForKey then return intValue or floatValue, or the old defaults of 0 and 0.0f when there is no number. boolForKey returns a stored Boolean directly and treats the strings "YES" and "true" in any case as true. Otherwise it is true only for a non-zero number. Another approach would be to keep the typed getters and catch ClassCastException before converting. That catches around every read and still needs the same conversion code, so going straight to getAll is simpler. getAll copies the map on each call, which is probably cheap for a game's handful of settings.

Some examples. With setString("12","coins"), integerForKey("coins") throws today, and afterwards it returns 12. With setFloat(2.5f,"speed"), integerForKey("speed") throws today, and afterwards it returns 2, because intValue truncates as iOS does. With setInteger(1,"sound"), boolForKey("sound") throws today, and afterwards it returns true. A key that is missing still gives false, 0 and 0.0f. A value stored under the right type comes back unchanged, since a Boolean, Integer or Float goes straight through the helper.

There are edge cases. A string that is not a number, such as "abc", now reads as 0, 0.0f or false instead of throwing. A string like " 7 " parses because it is trimmed. A string set, which only getAll would ever expose, falls through to the defaults. A value larger than an int is clamped by Double.intValue rather than wrapping. stringForKey keeps its current behaviour, so a non-string value read there still throws. The setters, removeObjectForKey, getAll and contains do not change, and no stored format changes, because only reading is affected.

The old comment in boolForKey becomes false, so I replace it with one that describes the conversion. Tests should cover every reader against each stored type: Boolean, Integer, Float, numeric string, non-numeric string and a missing key. They should include "YES", "true", "0" and "2.9" for boolForKey and integerForKey, and confirm that values of the matching type still come back exactly.

@@ -33,9 +33,38 @@
 	@Override
 	public boolean boolForKey(String key) {
 		SharedPreferences settings = sharedActivity.getSharedPreferences("GamePref", Context.MODE_PRIVATE);
-		// Reading a key that was stored with a different type makes SharedPreferences throw
-		// ClassCastException.
-		return settings.getBoolean(key,false);
+		// A key stored under another type is converted as on iOS: a non-zero number, or the
+		// string "YES" or "true" in any case, reads as true.
+		Object value = settings.getAll().get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("YES") || text.equalsIgnoreCase("true")) {
+				return true;
+			}
+		}
+		Number number = toNumber(value);
+		return number != null && number.doubleValue() != 0;
+	}
+
+	// Converts a stored value of any type to a number, or null when it cannot be read as one.
+	private Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -50,7 +79,8 @@
 	@Override
 	public int integerForKey(String key) {
 		SharedPreferences settings = sharedActivity.getSharedPreferences("GamePref", Context.MODE_PRIVATE);
-		return settings.getInt(key, 0);
+		Number number = toNumber(settings.getAll().get(key));
+		return number == null ? 0 : number.intValue();
 	}
 
 	@Override
@@ -65,7 +95,8 @@
 	@Override
 	public float floatForKey(String key) {
 		SharedPreferences settings = sharedActivity.getSharedPreferences("GamePref", Context.MODE_PRIVATE);
-		return settings.getFloat(key,0.0f);
+		Number number = toNumber(settings.getAll().get(key));
+		return number == null ? 0.0f : number.floatValue();
 	}
 
 	@Override
